The tab row only follows taps. When the user swipes the ViewPager, the highlighted tab stays where it was. Worse, tapping that stale tab then does nothing at all, so the user cannot get back to its page by tapping it.

The tab row should stay in step with the pager however the page changes: by tap, by swipe, or by code calling the pager directly. It should also catch up if the pager moved while the view was off screen. The view should not stay registered on a pager after it is detached from the window.

Today the only thing that changes the selected tab is `ViewClick.onClickBody`. It is reached from a real tap, or from `setSelectedPage` through `performClick`. It moves the pager if needed, calls `restoreAnimation` to shrink the tab at `currentIndex`, calls `startAnimation` on the tapped view, and finally stores the new `currentIndex`. Nothing in the class listens to the `ViewPager` itself. `initText` only stores the pager in `mViewPager`, so a swipe never reaches the tabs.

That is more than a cosmetic lag. Take three titles with the pager on page 0 and the default sizes of 20 and 15 sp, so tab 0 sits at scale 20/15 ≈ 1.33 and `currentIndex` is 0. The user swipes to page 1. Tab 0 stays enlarged and `currentIndex` stays 0. If the user now taps tab 0 to go back, `onClickBody` compares `currentIndex == click.index`, finds 0 == 0, and returns at once. The pager stays on page 1. Tab 0 has become unreachable by tap until some other tab is tapped first.

The fix is to observe the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one callback I need. I keep one listener instance in a final field so the same object can be added and removed reliably. `initText` removes it from whatever pager was stored before, stores the new pager, and adds it there. Calling `initText` twice with the same pager therefore leaves exactly one registration. A null pager simply gets no listener.

`onPageSelected` should not go through `performClick`, as `setSelectedPage` does. That would send every swipe through `SingleClickAspect`, which probably exists to swallow rapid repeated taps. A quick series of swipes could then be dropped and leave the tabs out of step again. Going through the click path would also call `setCurrentItem` back on the pager from inside its own callback. So I add a private `syncToPage` that does only the visual part. It returns if the index equals `currentIndex`. Otherwise it restores the old tab, animates the new one and records the index.

`syncToPage` also has to handle a pager with more pages than titles. The pager can select an index past the last tab. `setSelectedPage` ignores such indexes, but ignoring a real page change here would leave an old tab highlighted for a page it does not name. Instead I restore the old tab and set `currentIndex` to -1. The field's own comment already defines -1 as "no tab selected", and `restoreAnimation` already treats it as nothing to reset. With four pages and three titles, a swipe from page 2 to page 3 shrinks tab 2 back to 1 and leaves `currentIndex` at -1. Tapping tab 2 afterwards works, because -1 != 2.

Adding the listener exposes an ordering problem in `onClickBody`. `setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. With the present order, a tap on tab 2 from tab 0 would go wrong in four steps:

- `setCurrentItem(2)` fires the listener first.
- The listener sees `currentIndex` 0, restores tab 0, animates tab 2 and sets `currentIndex` to 2.
- Back in `onClickBody`, `restoreAnimation` now reads 2, cancels tab 2's set and shrinks it again.
- `startAnimation` replays tab 2's set.

The visual result mostly comes out right. Tab 0 is restored and tab 2 ends enlarged. But the new tab's animation is cancelled and restarted inside the same click, so it plays twice. The state also ends up correct only because the listener happened to finish the selection first.

Rather than add a re-entrancy flag, I reorder `onClickBody`. It now restores, animates and sets `currentIndex` first, and only then moves the pager. When the callback arrives, `syncToPage(2)` finds `currentIndex` already 2 and does nothing.

This reorder changes one thing a caller could notice. Any other `OnPageChangeListener` on the same pager now sees the tab row already updated when `onPageSelected` runs for a tap. Before, it saw the old selection. I think that is the more consistent state. The early return for tapping the selected tab stays first. The guard that skips `setCurrentItem` when the pager is already on that page also stays. I rewrite the method's doc comment, since its claim that `currentIndex` is set last, after the pager moves, is no longer true.

Lifetime is the other half. A pager usually lives as long as its screen, but a listener held by the pager keeps this view and its context reachable. The view may also be detached while the pager goes on, for example in a reused header. So `onDetachedFromWindow` removes the listener. `onAttachedToWindow` removes and re-adds it, so it is never registered twice. That covers `initText` having already added it before the first attach. On attach I also call `syncToPage(mViewPager.getCurrentItem())`, because the pager may have changed page while no listener was registered. On a normal first attach, `initText` has already selected tab 0 and the pager is on 0, so the sync returns at its equality check and nothing animates.

The rebuild path in `initText` keeps its behaviour. It still clears the tabs, resets `currentIndex` to -1 and ends with `setSelectedPage(0)`. That goes through `performClick`, so a pager sitting on page 2 is still moved back to 0, as before. With the new order inside `onClickBody`, `currentIndex` becomes 0 before `setCurrentItem(0)` fires the callback, so the callback has nothing to do. The listener is registered before the tab list is rebuilt. That is harmless because registering does not fire anything, and nothing calls back until `setSelectedPage`.

The `onPageSelected` callback returns early when `mTextViews` is null or empty. That covers the short window where `initText` has not yet built any tabs. It also means a pager can never index into a missing list.

Nothing here touches the cached `AnimatorSet` logic in `startAnimation`, the setters, or `setSelectedPage`. `setSelectedPage` keeps its rule that indexes past the last tab are ignored, because that is a caller's request rather than a page the pager has already shown. The `ViewClick` join point, its static part and `onClick` are unchanged, so the closure that casts `state[0]`, `state[1]` and `state[2]` and calls `onClickBody` keeps working with the same signature. I update the class header comment to describe the new order and the swipe path.

A test should pin down several cases:

- Swiping or calling `mViewPager.setCurrentItem(1)` directly moves `currentIndex` to 1. Tab 0 returns to scale 1 and tab 1 is scaled up.
- After that, a tap on tab 0 moves the pager back to 0.
- Tapping a tab results in exactly one animation start for that tab, with no cancel in between.
- A page index at or beyond the tab count leaves `currentIndex` at -1.
- Detaching removes the listener, so a page change while detached does not touch the tabs.
- Re-attaching brings the selection in line with the pager's current item.
- Calling `initText` with a second pager leaves the first pager with no listener from this view.

@@ -3,8 +3,10 @@
  * larger. Sizes and color come from XML attributes or setters, and each is converted once through
  * ScreenUtils2. initText creates one TextView per title, each with a ViewClick that holds its
  * index. A tap, or setSelectedPage through performClick, runs ViewClick.onClickBody. That method
- * moves the pager, shrinks the previous tab back to scale 1, scales the tapped tab up and records
- * currentIndex, which both paths compare against.
+ * shrinks the previous tab back to scale 1, scales the tapped tab up, records currentIndex, which
+ * both paths compare against, and only then moves the pager, so the pager's page-change callback
+ * finds the selection already done. Swipes and other page changes on the pager reach the tabs
+ * through that callback, which initText registers and which is dropped while the view is detached.
  */
 package com.renviren.widget;
 
@@ -63,6 +65,17 @@
 	 * -1 means no tab is selected, and restoreAnimation then has nothing to reset.
 	 */
 	public int currentIndex = -1;
+
+	/**
+	 * Keeps the selected tab in step with page changes of mViewPager that do not come from a tab,
+	 * such as swipes. Registered by initText and while the view is attached to a window.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			syncToPage(position);
+		}
+	};
 
 	public TabTitleView(Context context) {
 		this(context, null);
@@ -112,6 +125,43 @@
 	}
 
 	/**
+	 * Moves the selection to pageIndex without touching the pager and without going through the
+	 * click aspect, so page changes are never dropped as repeated taps. A page that has no tab
+	 * restores the previous tab and leaves no tab selected.
+	 */
+	private void syncToPage(int pageIndex) {
+		if (pageIndex == currentIndex) return;
+		if (mTextViews == null || mTextViews.isEmpty()) return;
+		restoreAnimation();
+		if (pageIndex < 0 || pageIndex >= mTextViews.size()) {
+			currentIndex = -1;
+			return;
+		}
+		startAnimation(mTextViews.get(pageIndex));
+		currentIndex = pageIndex;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager == null) return;
+		// Removing first keeps a single registration when initText already added the listener.
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// The pager may have changed page while this view was detached.
+		syncToPage(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager that outlives this view must not keep it reachable through the listener.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A view's first selection builds an AnimatorSet from scale 1 to
 	 * selectTextSize/unSelectTextSize and caches it in the view's tag; later selections replay
 	 * that set, so size changes made after a tab's first selection do not alter its animation. For
@@ -138,14 +188,21 @@
 	/**
 	 * Rebuilds the tabs and selects the first one. A null or empty list returns before existing
 	 * tabs are touched, so they stay. On a rebuild, currentIndex goes back to -1 so that the final
-	 * setSelectedPage(0) passes its equality check.
+	 * setSelectedPage(0) passes its equality check. The tabs follow page changes of pager from
+	 * here on; a previously given pager is no longer followed.
 	 */
 	public void initText(ViewPager pager,List<String> titles) {
 		if (mContext == null) {
 			return;
 		}
 		if(titles == null || titles.isEmpty())return;
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = pager;//哪个ViewPager容器
+		if (mViewPager != null) {
+			mViewPager.addOnPageChangeListener(mPageChangeListener);
+		}
 		if (mTextViews == null) {
 			mTextViews = new ArrayList<>();
 		}else{
@@ -231,18 +288,19 @@
 		}
 
 		/**
-		 * Tapping the selected tab returns at once. The pager moves only if its current item
-		 * differs. currentIndex is set last because restoreAnimation reads it to find the previous
-		 * tab.
+		 * Tapping the selected tab returns at once. currentIndex is set after restoreAnimation,
+		 * which reads it to find the previous tab, but before the pager moves, so the page-change
+		 * callback that setCurrentItem fires finds the selection already made. The pager moves
+		 * only if its current item differs.
 		 */
 		public static final void onClickBody(ViewClick click, View view, JoinPoint joinPoint) {
 			if(click.owner().currentIndex == click.index)return;
+			click.owner().restoreAnimation();
+			click.owner().startAnimation(view);
+			click.owner().currentIndex = click.index;
 			if(click.index!=click.owner().mViewPager.getCurrentItem()) {
 				click.owner().mViewPager.setCurrentItem(click.index);
 			}
-			click.owner().restoreAnimation();
-			click.owner().startAnimation(view);
-			click.owner().currentIndex = click.index;
 		}
 
 		@Override
